When a cache item is read with a status number outside 0 to 3, the number is thrown away. The item then looks exactly like one that never carried a status, or like one that still has its earlier status. Callers need a way to find out that an unrecognized status arrived, and which number it was. The status field and the written bytes must stay as they are today.

The status branch of mergeFrom reads an int and switches on it. For 0 to 3 it assigns status; for anything else it goes straight to the default break and the number is gone. Dropping the value keeps status inside its known range, which is sensible. The cost is that two different inputs become indistinguishable: an item whose sender used a newer status, and an item with no status at all. Anyone who wants to react to the first case, or simply report it, has nothing to look at.

The simplest idea is to let status hold any number, but that breaks what callers may rely on today, namely that reading never puts a value outside 0 to 3 there. It would also change what gets written, since the header says every non-null field is emitted. I therefore keep the odd number beside the message fields, in a private Integer called unrecognizedStatus with a read-only accessor, getUnrecognizedStatus. A boolean would say that something was dropped but not what, and the number is the useful part. I prefer private to public because the nano runtime probably prints public fields reflectively, and this value is not part of the message. It must not be written either, so the header comment has to say so, as its sentence about emitting every non-null field could otherwise be misread.

Take a fresh item that reads tag 40 followed by 7. Today status stays null and nothing else records the 7. With the change status is still null, and getUnrecognizedStatus returns 7. If the input carries 2 instead, status becomes 2 as it does now and the accessor returns null.

Repeated tags and repeated merges need a clear rule, and I let the last status read decide. Reading 2 and then 7 leaves status at 2, exactly as today, while the accessor returns 7, so a caller can tell that the 2 is older than the latest input. Reading 7 and then 2 gives status 2 and clears the remembered number, because a recognized value has replaced it. This means the recognized cases can no longer fall through into default: they need their own break, or every good value would also be recorded as unrecognized. Negative numbers take the default path like any other. Because status is a public field, a caller can assign it directly and the remembered number will not notice; the accessor's comment should state that it describes reading only.

CacheRecord creates items with the no-argument constructor and loops over its array, and neither use is affected, since the new value starts null. A test should pin down 0 and 3 as recognized, 4 and -1 as remembered with status untouched, and both orders of a mixed pair. It should also check that an item which read only a 7 serializes to the same bytes as an empty one, because that guards the promise that the number never leaves the object.

@@ -4,7 +4,8 @@
  * fields whose tags it sees. writeTo and computeSerializedSize emit every non-null field, even an
  * empty string, and check fields 1 to 7 in the same order so the computed size matches the written
  * bytes. CacheRecord holds these items in an array and starts from the shared empty array that
- * emptyArray returns.
+ * emptyArray returns. A status outside 0 to 3 is remembered apart from the seven fields and is
+ * never written.
  */
 package com.google.cache.proto.v2;
 
@@ -29,6 +30,20 @@
    public Integer status = null;
    public String encoding = null;
    public String checksum = null;
+   /**
+    * The last status read, if it was outside 0 to 3. It is not a message field, so it is private
+    * and is never written.
+    */
+   private Integer unrecognizedStatus = null;
+
+   /**
+    * Returns the status number that mergeFrom read last, if it was outside 0 to 3 and so was not
+    * stored in status. Returns null if no status was read or the last one read was recognized.
+    * Assigning status directly does not change this value.
+    */
+   public Integer getUnrecognizedStatus() {
+      return this.unrecognizedStatus;
+   }
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -55,18 +70,21 @@
             this.uri = input.readString();
             break;
          case 40:
-             //    cache status, unknown values are ignored
+             //    cache status, unknown values are kept out of the status field
             int value = input.readInt32();
-            // For values 0 to 3, control falls through from the assignment into the default break.
-            // Any other value is read and dropped, so status stays as it was, or null if it was
-            // never set.
+            // Values 0 to 3 are stored in status and clear an unrecognized value read earlier.
+            // Any other value is only remembered as unrecognized, so status stays as it was, or
+            // null if it was never set.
             switch(value) {
             case 0:
             case 1:
             case 2:
             case 3:
                 this.status = Integer.valueOf(value);
+                this.unrecognizedStatus = null;
+                break;
             default:
+                this.unrecognizedStatus = Integer.valueOf(value);
                 break;
             }
             break;
